The read screen only shows the records of a tapped tag. It says nothing about the tag itself: its ID, which NDEF tag type it is, how much of its capacity the message uses, or whether it can still be written. When a read fails or a tag is empty, the user gets a single line and no way to tell one tag from another.

Every result should start with a short block of tag details: ID, format, size, and writable state. The existing record lines or error text should follow unchanged. This helps check a tag before writing to it.

Today `read` gets an `Ndef` for the tag, connects, fetches the message and closes. It then returns one of three things. If the connect or read throws, it returns "The tag could not be read". If there is no `Ndef` or no message, it returns "This tag holds no NDEF message". Otherwise it returns one "type: content" line per record, trimmed. All three results describe only the message. The `Tag` and the `Ndef` object already carry more than that, and none of it reaches the screen.

The missing facts are the ones a user needs before rewriting a tag. The tag ID tells two stickers apart. The `Ndef` type string says which tag platform it is. `getMaxSize` says how much room there is. `isWritable` says whether a write can succeed at all. Since `onNewIntent` simply puts `read(tag)` into the text view, any detail has to come out of `read` itself. The activity's own code can stay as it is. The activity is only ever started by plain intents, so nothing outside cares about the exact text. A test of the static `read` may exist and would need updating, probably.

I build the details block in one new helper that takes the tag, the `Ndef` (possibly null) and the message (possibly null). All three returns in `read` then prefix their existing text with it. I considered adding the details only to the success path. That would leave out exactly the cases where the user most wants to know what was tapped: a tag that fails to read, or one with no message. The three result texts stay word for word. They simply move below the details block, after a blank line.

The block has up to four lines. "ID:" is followed by the bytes of `tag.getId()` as two-digit upper-case hex joined by colons. If the ID array is empty it says "none", so the line never ends in nothing. "Format:" is followed by a readable name when the `Ndef` type matches one of the four `Ndef.NFC_FORUM_TYPE_*` constants, shown as "Type 1" to "Type 4". Any other type string is shown raw rather than guessed at. When `Ndef.get` returned null, the tag has no NDEF support, so the block stops after "Format: not NDEF" and has no size or writable lines.

For a tag with NDEF support, "Size:" reads "N of M bytes" when a message was read. N is the length of `message.toByteArray()` and M is `getMaxSize()`. I use `toByteArray().length` rather than a newer length accessor because it works on every API level the project probably targets. When there is no message, whether because the tag is empty or the read failed, the line reads "up to M bytes". Printing "0 of M" after a failed read would claim the tag is empty when we simply do not know. "Writable:" is "yes" or "no" from `isWritable()`.

`getType`, `getMaxSize` and `isWritable` are answered from the data the platform attached to the tag when it was discovered. They need no open connection. That is why I can call them from the catch block, where the `Ndef` may or may not still be connected, and after the `close` on the success path. The existing comment about `close` running only on success stays true, so it is left alone.

For layout, the helper ends every line with "\n", and `read` adds one more before the result text. That gives a blank line between the block and the records. On the success path the `StringBuilder` starts with the details and that extra newline, and the loop then appends records as before. The final `trim()` still only removes the newline after the last record, since nothing leads with whitespace. I write the hex with `String.format("%02X", ...)` on the byte masked with 0xff. Even without the mask, a byte such as 0xA2 would come out as two characters.

As an example, take a Type 2 tag with ID bytes 04 A2 1F that reports a maximum of 137 bytes and is writable. It holds one well-known Text record whose payload is the status byte 0x02, "en" and "hello". Today the screen shows just "Text: hello". Afterwards it shows "ID: 04:A2:1F", "Format: Type 2", "Size: 12 of 137 bytes" and "Writable: yes", then a blank line, then "Text: hello". The 12 bytes are one short record: header byte, type length, payload length, the single type byte "T" and the eight payload bytes.

A second case is the same tag with no message. Today the screen shows only "This tag holds no NDEF message". Afterwards the ID and format lines come first, then "Size: up to 137 bytes" and "Writable: yes", then the blank line and the same sentence. A tag without any NDEF support shows its ID, "Format: not NDEF", and then the unchanged no-message sentence.

The comments need to match. The file header and the class comment mention the details block. The javadoc of `read` says that every result now starts with it, while keeping the description of the three outcomes. `type` and `content` do not change at all, so record lines look exactly as before.

A test should pin down the exact details text for a tag with NDEF support and a message. It should also cover the "up to" wording when the message is null, the "not NDEF" branch that skips size and writable, the "none" for an empty ID, and a byte above 0x7F in the ID printing as two hex digits. It should also check that the three original result texts still appear unchanged after the blank line.

@@ -1,5 +1,6 @@
 /*
  * Shows the result of read for each tag that TagActivity delivers while this screen is in front.
+ * Every result starts with a block of tag details (ID, format, size and whether it is writable).
  * read connects through Ndef, fetches the message and builds one "type: content" line per record;
  * type names URI, text and empty records and otherwise decodes the type bytes as ASCII, and
  * content decodes the payload to match.
@@ -19,7 +20,8 @@
 import java.util.Arrays;
 
 /**
- * Reads a tapped tag and shows each record of its NDEF message: its type and its content.
+ * Reads a tapped tag and shows its details followed by each record of its NDEF message: its type
+ * and its content.
  */
 public class ReadActivity extends TagActivity {
 
@@ -44,8 +46,9 @@
 	}
 
 	/**
-	 * Returns a string in every case: a failed connect or read gives an error line, and a tag
-	 * without Ndef support or without a message gives the no-message line.
+	 * Returns a string in every case, always starting with the tag details and a blank line: a
+	 * failed connect or read then gives an error line, and a tag without Ndef support or without a
+	 * message gives the no-message line.
 	 */
 	static String read(Tag tag) {
 		NdefMessage message = null;
@@ -58,18 +61,69 @@
 				// return.
 				ndef.close();
 			} catch (Exception e) {
-				return "The tag could not be read";
+				return details(tag, ndef, null) + "\nThe tag could not be read";
 			}
 		}
 		if (message == null) {
-			return "This tag holds no NDEF message";
+			return details(tag, ndef, null) + "\nThis tag holds no NDEF message";
 		}
-		StringBuilder shown = new StringBuilder();
+		StringBuilder shown = new StringBuilder(details(tag, ndef, message)).append("\n");
 		for (NdefRecord record : message.getRecords()) {
 			shown.append(type(record)).append(": ").append(content(record)).append("\n");
 		}
 		// trim drops the newline added after the last record.
 		return shown.toString().trim();
+	}
+
+	/**
+	 * Builds the details block, one line each ending in a newline. The Ndef values come from the
+	 * data attached to the tag on discovery, so they need no open connection. A null message
+	 * gives the capacity only.
+	 */
+	static String details(Tag tag, Ndef ndef, NdefMessage message) {
+		StringBuilder details = new StringBuilder();
+		details.append("ID: ").append(hex(tag.getId())).append("\n");
+		if (ndef == null) {
+			details.append("Format: not NDEF\n");
+			return details.toString();
+		}
+		details.append("Format: ").append(format(ndef.getType())).append("\n");
+		if (message != null) {
+			details.append("Size: ").append(message.toByteArray().length).append(" of ")
+					.append(ndef.getMaxSize()).append(" bytes\n");
+		} else {
+			details.append("Size: up to ").append(ndef.getMaxSize()).append(" bytes\n");
+		}
+		details.append("Writable: ").append(ndef.isWritable() ? "yes" : "no").append("\n");
+		return details.toString();
+	}
+
+	static String hex(byte[] id) {
+		if (id == null || id.length == 0) {
+			return "none";
+		}
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < id.length; i++) {
+			if (i > 0) {
+				hex.append(":");
+			}
+			hex.append(String.format("%02X", id[i] & 0xff));
+		}
+		return hex.toString();
+	}
+
+	static String format(String type) {
+		if (Ndef.NFC_FORUM_TYPE_1.equals(type)) {
+			return "Type 1";
+		} else if (Ndef.NFC_FORUM_TYPE_2.equals(type)) {
+			return "Type 2";
+		} else if (Ndef.NFC_FORUM_TYPE_3.equals(type)) {
+			return "Type 3";
+		} else if (Ndef.NFC_FORUM_TYPE_4.equals(type)) {
+			return "Type 4";
+		}
+		// Any other platform type is shown as the raw string Ndef reports.
+		return type;
 	}
 
 	static String type(NdefRecord record) {
